The provider test works on a table holding a single download, so a query that ignores its selection, or a delete that ignores the row it is given, would still pass. It should prove that other downloads and their request headers are left alone, since losing them would cost users their data.

The provider test inserts one row with status 200, gives it one request header, queries with status >= '200' and then deletes by the row's URI. With only that row in the table, its counts cannot tell a correct provider from a careless one. A query that drops the selection still gives 1, and a delete that clears the whole table still returns 1. The query by row URI after the delete also gives 0 on an empty table, whether or not it respects the id.

A second row with a header of its own closes these gaps at once. I give it status 192, so it falls outside the selection, and put it in the table before the first query. I write it straight to the database with the insert helper, because the row is only background and the provider's own insert is already exercised by the first row. A separate test would need the same setup again, and the weakness sits in these very assertions, so I sharpen them where they are.

With both rows present, a query that ignores status >= '200' gives 2 where 1 is expected, while a correct one still gives 1. A delete that ignores the id returns 2 instead of 1. A delete that removes the right download but wipes all of request_headers returns 1 and would slip past that check, so I also count the header rows under the second id and expect 1. The second download itself is counted by its _id.

I also query by the row URI before the delete and expect exactly 1. That makes the later 0 meaningful: a provider that never finds anything by row URI fails at the first count, and one that returns every row gives 2. The header values can be shared by both rows, since the id is passed separately; insertRequestHeaders probably only reads them. The comment above the first query has to say why only one row matches now that the table holds two.

@@ -177,15 +177,30 @@
         headers.put("http_header_0", "Cookie: a=1");
         // Headers go straight into request_headers keyed by download_id, so only the provider's
         // delete can remove them here.
-        DownloadDatabase.insertRequestHeaders(DownloadDatabase.getInstance().getWritableDb(), id, headers);
-
-        // The projection is _id then uri, so the uri is at column index 1.
+        SQLiteDatabase db = DownloadDatabase.getInstance().getWritableDb();
+        DownloadDatabase.insertRequestHeaders(db, id, headers);
+        // A second, unfinished row with a header of its own, which the queries must leave out and
+        // the delete must leave in place.
+        long otherId = insert(db, "other.mp4", 192, 0);
+        DownloadDatabase.insertRequestHeaders(db, otherId, headers);
+
+        // Only the finished row matches the selection. The projection is _id then uri, so the uri
+        // is at column index 1.
         try (Cursor c = resolver.query(DownloadContract.CONTENT_URI, new String[]{"_id", "uri"}, "status >= '200'", null, "lastmod")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("http://127.0.0.1/a.mp4", c.getString(1));
         }
+        // The row's URI finds that row alone, although the table holds two.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         assertEquals(1, resolver.delete(row, null, null));
+        // The other row and its header are still there.
+        assertEquals(1, count("_id = " + otherId));
+        try (Cursor c = db.rawQuery("SELECT * FROM request_headers WHERE download_id=?", new String[]{String.valueOf(otherId)})) {
+            assertEquals(1, c.getCount());
+        }
 
         try (Cursor c = resolver.query(row, null, null, null, null)) {
             assertEquals(0, c.getCount());
